When the remote service shuts down its binder, every player and any held SQM handle are released, but a download library that was started by an earlier download command stays initialised. Only an explicit download release command from the client frees it. Unbinding should also release the download library, but only if it is actually initialised, so that teardown leaves nothing native behind.

Today `releaseBinder` does three things. It calls `releasePlayer` on every handler, hands a pending SQM result back through `releaseSqm`, and clears the handlers map. The download library follows a different path. `downloadExecute` initialises it lazily through `initLibrary` and sets `initialized`. The only place that tears it down again is download command 110, which calls `OTTEop.eopRelease()` and resets the flag under `lock`. If a client runs something like `downloadExecute(5, 0, ...)` and then disconnects without sending 110, `releaseBinder` runs with `initialized` still true, and `eopRelease` is never called.

That matters because of how the service is built. The service creates the binder with `new ServiceBinder(this)` and calls `releaseBinder` on teardown. A later instance, probably in the same process, starts with `initialized` false. Its first download command then calls `native_proxy_init` and `eopInit` again, on top of a library that was never released. The gap is specific to this class, because this class owns the lazy initialisation and knows whether it happened.

I want a single private routine that releases the download library under `lock`. It does so only when `initialized` is true, then clears the flag and reports whether it did anything. Command 110 and `releaseBinder` both use it. I prefer this to copying the `synchronized` block into `releaseBinder`, because the two release paths cannot drift apart. The `initialized` check is required for the unbind path, since calling `eopRelease` on a library that was never initialised, or was already released by 110, is not something I want to rely on. In `releaseBinder` the call comes after `releaseSqm`, because the SQM handle is returned through `OTTProxy`, which `initLibrary` set up, and before `handlers.clear()`. The doc comment on `releaseBinder` changes to state the new step.

For command 110 the result is almost the same. `initLibrary` has just made sure the library is initialised, so the routine still calls `eopRelease` and resets the flag, and the command still returns an empty string. The one difference is a race. If two 110 commands arrive together, the second now finds `initialized` false and skips a second `eopRelease`, where today it would release twice. The comment above that call is reworded so it stays accurate.

Two examples. First: download command 5, then unbind. Today the players and SQM are released and the download library stays initialised. With the change, `eopRelease` runs once during `releaseBinder` and `initialized` becomes false. Second: command 110, then unbind. Command 110 releases the library and clears the flag, so the unbind finds `initialized` false and does not call `eopRelease` again. A test should cover both cases. It should also check that an unbind with no prior download command never calls `eopRelease`, and that a `downloadExecute` after command 110 initialises the library again.

@@ -455,12 +455,9 @@
             switch (int1) {
                 // release the download library
                 case 110: {
-                    // Release and flag reset share the lock with initLibrary, so a concurrent
+                    // The release shares the lock with initLibrary, so a concurrent
                     // initialisation cannot see initialized as true after eopRelease.
-                    synchronized (lock) {
-                        OTTEop.eopRelease();
-                        initialized = false;
-                    }
+                    releaseDownload();
                     break;
                 }
 
@@ -800,8 +797,25 @@
     }
 
     /**
-     * Releases every player still registered, then any outstanding SQM handle, and clears the map
-     * last so no key resolves afterwards.
+     * Releases the download library and clears initialized under lock, so the next
+     * downloadExecute initialises it again. Does nothing when the library is not initialised.
+     *
+     * @return true if this call released the library
+     */
+    private boolean releaseDownload() {
+        synchronized (lock) {
+            if (!initialized) {
+                return false;
+            }
+            OTTEop.eopRelease();
+            initialized = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases every player still registered, then any outstanding SQM handle, then the download
+     * library if it is initialised, and clears the map last so no key resolves afterwards.
      */
     public void releaseBinder() {
         PlayerLog.d(TAG, "releaseBinder");
@@ -811,6 +825,9 @@
 
         PlayerLog.d(TAG, "releaseSQM");
         releaseSqm();
+
+        PlayerLog.d(TAG, "releaseDownload");
+        releaseDownload();
 
         handlers.clear();
     }
